When a wallet holds no used, expired, refunded or cancelled tickets, the ticket history still depends on the summary job succeeding. If that job fails, the user is told there is a wallet error although there was nothing to summarise. A wallet without historical tickets should give a successful, empty history and not run the summary job at all. Genuine failures while summarising real tickets must still be reported.

The use case keeps only tickets whose state is in historicalStates, sorts them, and passes historicalTickets to summaryListJob.buildTicketSummaries whatever its size. The comment above the loop even says that an empty wallet reaches the summary job with an empty list. Straight after the call, any error on ticketSummariesResult becomes a WalletError with a null result. So for someone with no history, the answer hangs entirely on a job that has no work to do. By that point the wallet has been read and filtered, and the correct answer is already known: an empty list.

Take a wallet with two LIVE tickets. Neither is in historicalStates, so historicalTickets is empty. At present the empty list goes to the summary job; if that job returns an error, the caller gets a null result and a WalletError. With the new check the same wallet gives an empty list and no error, and the summary job is never asked. Now take one USED ticket and one LIVE ticket: historicalTickets holds the USED one, the check does not apply, and a failing summary job still produces a WalletError. That is right, because there a real ticket could not be summarised.

I could leave the call in place and ignore its error when historicalTickets is empty, but that runs a job only to throw away its failure, and still relies on whatever it returns for an empty list. Making the summary job itself tolerate empty input is another option, but whether it can fail on one has to be checked there, and it probably serves other lists too. This use case is where it is known that an empty selection means an empty history, so the decision belongs here. I test historicalTickets and not the wallet's own list, because a wallet full of LIVE tickets has the same problem as an empty one.

For the empty result I return a fresh ArrayList held in a variable typed List<TicketSummary>. A new list avoids handing callers an immutable one that they might try to add to, and the declared type keeps the inference of the JobResult type argument simple on older language levels. The check sits just before the summary call; sorting an empty list beforehand does nothing. Both the class comment and the one above the loop describe the present flow, so they have to be brought into line or they would mislead.

Tests should pin down four cases: an empty wallet, and a wallet with only LIVE tickets, each with a summary job that would fail, expecting an empty non-null list, no error and no call to buildTicketSummaries; one historical ticket with a failing summary job, expecting a WalletError and no result; and one historical ticket with a working job, expecting its summaries back.

@@ -1,8 +1,9 @@
 /*
  * Turns tickets whose state is USED, EXPIRED, REFUNDED or CANCELLED into summaries. It fetches the
  * wallet, keeps only those tickets, sorts them with the filter function's strategy and hands them
- * to GetTicketSummaryListJob. An error from the wallet fetch or from building summaries is wrapped
- * in WalletError and returned without a result; otherwise the summaries are returned as built.
+ * to GetTicketSummaryListJob. When no ticket is kept, that job is not run and the result is an
+ * empty list. An error from the wallet fetch or from building summaries is wrapped in WalletError
+ * and returned without a result; otherwise the summaries are returned as built.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket.get;
 
@@ -48,8 +49,8 @@
         final ArrayList<Ticket> historicalTickets = new ArrayList<>();
         final AbstractCollection<TicketState> historicalStates = EnumSet.of(TicketState.USED, TicketState.EXPIRED,
                 TicketState.REFUNDED, TicketState.CANCELLED);
-        // Tickets in any other state are skipped; a LIVE ticket, for example, never appears. An
-        // empty wallet still reaches the summary job, with an empty list.
+        // Tickets in any other state are skipped; a LIVE ticket, for example, never appears. The
+        // list can therefore end up empty even when the wallet does hold tickets.
         for (final Ticket ticket : tickets) {
             if (historicalStates.contains(ticket.state)) {
                 historicalTickets.add(ticket);
@@ -60,6 +61,13 @@
         // they had in the wallet.
         Collections.sort(historicalTickets, filterFunction.strategy);
 
+        // Without historical tickets the history is known to be empty. The summary job is not
+        // asked, so a failure there cannot turn an empty history into an error.
+        if (historicalTickets.isEmpty()) {
+            final List<TicketSummary> emptyHistory = new ArrayList<>();
+            return new JobResult<>(emptyHistory, null, null);
+        }
+
         final JobResult<List<TicketSummary>> ticketSummariesResult = summaryListJob.buildTicketSummaries(historicalTickets);
         if (ticketSummariesResult.hasError()) {
             // A summary failure drops every summary, so the caller never gets a partial history.
